Text bounds come out wrong when a visible symbol takes more than one Java char. Each char is measured as a string of its own, so an emoji stored as a surrogate pair is sized as two meaningless halves, and an accent stored as a combining mark is sized apart from its base letter. The box can then be too wide, too narrow or misplaced. A surrogate pair, together with any combining marks that follow a visible symbol, should be measured as one piece from the position where that symbol begins. Bounds for text without such sequences must stay as they are.

The loop in accumulate walks the text one Java char at a time. For each char that is neither whitespace nor control it cuts a string of length 1, takes the position stored at the same index, and measures that one-char string with the font. This is sound only as long as one char is one visible symbol, and Java strings do not promise that.

The clearest failure is a code point above U+FFFF. It is stored as a high and a low surrogate, and neither half has a glyph or a width of its own. The call to measureStringSize therefore receives a string that is not valid text, twice. What it returns for such input is up to the font machinery, probably the size of a missing-glyph box or nothing, and in neither case is it the size of the symbol that gets drawn.

Combining marks suffer a milder form of the same fault. An "e" followed by U+0301 is drawn as one accented letter, yet the mark is measured alone and boxed at its own stored position. A mark measured without its base can be given a width that it never takes up when it sits over the letter. The variation selector U+FE0F, which often follows an emoji, is also classed as a non-spacing mark, so it falls under the same rule.

Take the text "A", U+1F600, "B". Its length is 4. At present the loop measures four strings: "A" at index 0, the half \uD83D at index 1, the half \uDE00 at index 2, and "B" at index 3. With the new stepping it measures three: "A" at 0, the full pair at 1, and "B" at 3. The indexes for "A" and "B" are the same as before, so their boxes do not move.

To put figures on it, suppose the text is only that emoji, the stored x positions are 10 and 26, each half measures 10 wide and the pair measures 16. Today the halves cover 10 to 20 and 26 to 36, so the box runs from 10 to 36. Measured as one piece it runs from 10 to 26. The widths are assumptions of mine, but the arithmetic shows how a stray half pushes the right edge out. If the halves measured as nothing, the error would go the other way and the symbol could vanish from the bounds.

The cause is the unit of iteration, so that is where I want to fix it. The loop should step by visible symbol: find where the symbol starting at i ends, measure that whole span, and continue from there. StringFormatter.substring already takes a start and a length, as the present call with 1 shows, so passing a longer length uses it in the same way.

I considered measuring the entire string once, which would let the font deal with pairs and marks. That would discard the stored per-character positions, and the loop clearly exists to respect them, since text may be spaced differently from the font's natural advance. Merely skipping low surrogates is not enough either, because the high half would still be measured alone. The standard BreakIterator is another candidate, but its idea of a character boundary varies between Java versions, and I prefer a small rule whose result is fixed by the text and the Unicode categories.

The rule is this: a symbol is one code point plus every combining mark directly after it, where a mark is any of the three Unicode mark categories, non-spacing, enclosing or spacing. Both the first code point and the marks are read with codePointAt, so a mark that itself needs a surrogate pair is taken whole. Sequences glued with a zero-width joiner are left alone, because the joiner is a format character and not a mark. Their parts are still measured separately, each at its own position.

Whitespace needs some care. If a skipped space swallowed the marks behind it, a mark that is measured today would disappear from the bounds. So a skipped character moves the loop on by exactly one char, and a mark after it begins a symbol of its own. The same holds for a mark at the very start of the text. An unpaired surrogate has a char count of 1, so malformed text is handled as it is now, with no new exception.

The positions array keeps its contract of one entry per char. The entries for low surrogates and joined marks simply go unread. Using the first entry assumes that the whole symbol is drawn from there, which is natural for a pair. For a mark that a caller has deliberately placed far from its base, the separate position would no longer widen the box. I accept that, since such a mark belongs visually to its base, but whoever builds text specs should probably check it.

The quarter-size lift of y does not change: with font size 12 and a stored y of 20, the box still starts at 17. The seeding comment speaks of the first visible character and of each glyph, so it should speak of symbols instead, and the note on positions should say that low surrogates and marks have entries too.

Tests should pin down that plain text such as "Ab c" gives the same bounds as before, that a lone emoji gives a box equal to the measured size of the full pair at the first position, and that "e" with U+0301 matches the measured size of the two-char string. A space followed by a mark should still report found, and an unpaired surrogate at the end of the text should finish without an exception.

@@ -14,6 +14,9 @@
 
 /**
  * Encapsulates bounding polygon calculation logic for strings of text.
+ * 
+ * Text is measured symbol by symbol. A symbol is one code point, which may take two chars, together
+ * with the combining marks that directly follow it.
  */
 public class TextBoundsCalculator extends SpecBoundsCalculator<TextSpec>
 {
@@ -43,24 +46,28 @@
 		Bounds textBounds = Bounds.empty();
 		String text = spec.getText();
 		// Character positions are indexed by position in the text, so there must be one per
-		// character, whitespace included.
+		// char, whitespace, low surrogates and combining marks included. Only the position of the
+		// first char of a symbol is read.
 		Curve2[] charPositions = spec.getCharBounds();
-		for (int i = 0, length = text.length(); i < length; i++)
+		for (int i = 0, next = 0, length = text.length(); i < length; i = next)
 		{
 			char character = text.charAt(i);
+			next = i + 1;
 
 			// ignore whitespaces and control characters
 			if (CharClassifier.isWhitespace(character) || CharClassifier.isControl(character))
 			{
 				// Skipped characters add nothing, so text made only of them leaves found
-				// unchanged.
+				// unchanged. Only this one char is passed over, so a combining mark after it is
+				// still measured.
 				continue;
 			}
 
-			// get character string
-			String s = StringFormatter.substring(text, i, 1);
+			// get the string of the whole symbol, its parts have no meaningful size of their own
+			next = findSymbolEnd(text, i);
+			String s = StringFormatter.substring(text, i, next - i);
 
-			// get position for the current point
+			// get position of the symbol, which is the position of its first char
 			Curve2 point = charPositions[i].copy();
 
 			// align point with the bottom of the baseline
@@ -69,8 +76,8 @@
 			// calculate substring dimensions
 			SizeF size = Graphics.measureStringSize(font, s);
 
-			// The first visible character seeds the box, so empty bounds never enter the union.
-			// Each glyph's y was lowered by a quarter of the font size, for example 3 for size 12.
+			// The first visible symbol seeds the box, so empty bounds never enter the union.
+			// Each symbol's y was lowered by a quarter of the font size, for example 3 for size 12.
 			if (textBounds.isEmpty())
 			{
 				textBounds = new Bounds(point, size);
@@ -111,4 +118,44 @@
 		
 		found[0] = true;
 	}
+
+	/**
+	 * Finds the end of the symbol that begins at the given position.
+	 * 
+	 * @param text Text to look in.
+	 * @param start Position of the first char of the symbol.
+	 * @return Position just after the last char of the symbol, always greater than start.
+	 */
+	private static int findSymbolEnd(String text, int start)
+	{
+		// An unpaired surrogate counts as one char here, so it is measured by itself.
+		int end = start + Character.charCount(text.codePointAt(start));
+
+		// take in all the marks that are drawn over or next to the symbol
+		while (end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			if (!isCombiningMark(codePoint))
+			{
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+
+		return end;
+	}
+
+	/**
+	 * Determines whether the code point is a mark that combines with the symbol before it.
+	 * 
+	 * @param codePoint Code point to check.
+	 * @return true if the code point belongs to one of the Unicode mark categories.
+	 */
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
